The MainActivity tests check the stored customer data in only one case. The first test asserts the address title, both codes and the address status. The expired-token test checks only the title and the token. The retry test checks only the refresh indicator. A load that reaches the title but stores the wrong codes would pass two of the three cases. Nothing covers the activity being recreated, as on a rotation. Every successful load should be held to the same expectations: address title and stored codes and status. A recreated activity should show the customer again with the indicator off.

Right now the full picture of a loaded customer is checked in one place only: loadsTheCustomerAndTitlesTheScreenWithTheAddress. It reads the toolbar title and asserts "Main Street 12/A". It also asserts "871000000000001218" under "eEan", "871000000000001225" under "gEan" and "Ok" under "address_status" in the default preferences.

The expired-token test repeats the title assertion word for word, then checks that the stored "token" differs from the one read before expiring. It never looks at the codes. The retry test only waits through loaded() and asserts that the SwipeRefreshLayout is not refreshing. It does not check the title text beyond the "contains Main" condition that loaded() waits for, and it does not check the preferences.

So the paths most likely to go wrong are the least checked: the token refresh and the retry after a failed fetch. Take a retry that ends with a title like "Main Street 12/A" but writes an empty gEan. Today it satisfies loaded(), the refresh indicator is off, and the test passes. With the shared check, the retry test also compares "871000000000001225" against "" and fails. The same holds for the expired-token path. There the current assertions would accept any stored codes, because only the title and the token are compared.

The cause is plain duplication that never got factored out. The first test inlines all four assertions, and the second copied only the title line. The natural fix is a private static assertShowsTheCustomer(MainActivity) next to loaded(). It holds exactly the four assertions the first test makes today, with the same expected strings and the same "" defaults. It reads preferences via PreferenceManager.getDefaultSharedPreferences(activity), as the tests already do. Every load case then calls it. The first test shrinks to assertShowsTheCustomer(start()), which checks exactly what it checked before, so nothing is loosened.

In the expired-token test, the title line is replaced by the helper call. That test keeps its own SharedPreferences lookup, because it still needs it for the assertNotEquals on "token". In the retry test, the call goes right after loaded(activity) and before the existing refresh-indicator assertion. Its comment about the indicator stays true as written.

I also considered a different shape: folding the refresh-indicator check into the helper. I keep it out. The first and second tests have never asserted it, and I would rather not make a claim about the indicator in those cases in a change whose point is the stored data. The retry test keeps its own assertFalse. The new test asserts the indicator explicitly instead.

The second gap is recreation. A rotation destroys and rebuilds MainActivity, and nothing pins what the rebuilt screen shows. Robolectric's ActivityController already returns from buildActivity(...).setup(), so the new test keeps the controller instead of calling get() straight away. It waits for the first load with loaded(controller.get()). Then it calls controller.recreate() and runs loaded() on the returned controller's get(), which is the new instance. Finally it applies assertShowsTheCustomer and the refresh-indicator check to that instance. This needs one new import, org.robolectric.android.controller.ActivityController, from the library the file already uses.

I thought about removing the stored codes between the two loads, to force the recreated activity to write them again. That would fix a design choice the activity may legitimately make differently: restoring from saved state instead of fetching. So the test asserts only what the user sees and what must be in preferences afterwards: the address title, both codes, the status, and no spinning indicator. loaded() still waits for "Main" in the title of the new toolbar. That title comes from the recreated activity's own views, so a stale toolbar reference cannot satisfy it.

Edge cases: loaded() looks up the toolbar inside the activity it is given. Calling it with controller.get() after recreate() therefore polls the new toolbar, not the destroyed one. The helper reads preferences from the activity it is handed, which resolves to the same default preferences file as RuntimeEnvironment.getApplication(). The expired-token test relies on that already when it reads oldToken from the application and the new token from the activity.

Nothing outside the tests changes. No protocol, stored key or server behaviour is touched, and the @Before logIn stays as it is. The header comment currently says the same load must succeed after token expiry and after a retry, and it names start() and loaded(). I extend it to cover recreation, to say that each case must leave the same title and preferences, and to name the new helper, so that it stays accurate.

What the tests pin afterwards is concrete. Every route to a loaded screen must end with "Main Street 12/A" in the toolbar and with "871000000000001218", "871000000000001225" and "Ok" in preferences. Those routes are a first start, a start after expireAccessTokens(), a negative-button retry after a restart on the same port, and a recreation. The retry and recreation cases additionally must leave the SwipeRefreshLayout not refreshing.

@@ -1,8 +1,10 @@
 /*
  * Checks that MainActivity loads the customer from the stub server, titles its toolbar with the
  * address and stores the two codes and the address status in the default preferences. The same
- * load must succeed after the server expires tokens and after a failed fetch is retried. start()
- * builds the activity and loaded() waits until the toolbar title contains "Main".
+ * load must succeed after the server expires tokens, after a failed fetch is retried and after the
+ * activity is recreated, and each of them must leave the same title and preferences behind.
+ * start() builds the activity, loaded() waits until the toolbar title contains "Main" and
+ * assertShowsTheCustomer() checks the title and the stored values.
  */
 package nl.garleza.app.ui;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import nl.garleza.app.R;
@@ -57,14 +60,20 @@
         return activity;
     }
 
-    @Test
-    public void loadsTheCustomerAndTitlesTheScreenWithTheAddress() {
-        MainActivity activity = start();
+    /**
+     * Checks the address title and the values every successful load stores in the preferences.
+     */
+    private static void assertShowsTheCustomer(MainActivity activity) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("Main Street 12/A", ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getTitle().toString());
         assertEquals("871000000000001218", preferences.getString("eEan", ""));
         assertEquals("871000000000001225", preferences.getString("gEan", ""));
         assertEquals("Ok", preferences.getString("address_status", ""));
+    }
+
+    @Test
+    public void loadsTheCustomerAndTitlesTheScreenWithTheAddress() {
+        assertShowsTheCustomer(start());
     }
 
     @Test
@@ -75,7 +84,7 @@
         // happened.
         server.expireAccessTokens();
         MainActivity activity = start();
-        assertEquals("Main Street 12/A", ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getTitle().toString());
+        assertShowsTheCustomer(activity);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         assertNotEquals(oldToken, preferences.getString("token", ""));
     }
@@ -92,7 +101,19 @@
         StubSession.logIn(StubSession.USER, StubSession.PASSWORD);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         loaded(activity);
+        assertShowsTheCustomer(activity);
         // The refresh indicator must be off once the retried load has finished.
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
     }
+
+    @Test
+    public void aRecreatedActivityShowsTheCustomerAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        loaded(controller.get());
+        // A recreation, as on a rotation, replaces the activity; the new instance and its own
+        // toolbar must end up showing the customer again.
+        MainActivity recreated = loaded(controller.recreate().get());
+        assertShowsTheCustomer(recreated);
+        assertFalse(((SwipeRefreshLayout) recreated.findViewById(R.id.swipe_container)).isRefreshing());
+    }
 }
